Tapping sort on the ranking screen only raises the sort sheet event. A choice made there has no effect, because entries are always presented in the order they arrived. Let the ranking view model accept a chosen order: either the ranking's own order, which stays the default, or highest expected points first. Apply it at once to the page already loaded, without fetching again, and to the pages opened afterwards. Brands should be ordered within their groups. Switching to a different ranking should return to its own order. The current order should be observable, so the sheet can mark it.

The sort button is a dead end at the moment. `onSortClicked` sets `_bottomSheetEvents` to `BottomSheetEvent.Sort`, and the detail screen calls it, but that event only asks for a sheet to be opened. The bottom sheet hands its other picks back through `selectRanking` and `selectCategory`, and sorting has no counterpart. On the result side, `emitResultState` puts `resultEntity` into `Grid`, `ListLayout` or `Brand` exactly as it receives it. The user can therefore ask for a sort, but nothing can carry the answer to the list.

The order worth offering is expected points. Each product and brand has a nullable `points` object that holds a `points` number, and the fetched values are probably merged in before the result reaches `emitResultState`. Price or review sorting would need fields whose names I would have to guess, and a sort on the server would need a request parameter that I cannot confirm. Two choices are enough for now: the ranking's own order and highest expected points first.

I sort the entity that is already loaded instead of requesting the page again. The data needed for the comparison is in memory, so a reload would show `Loading` and spend requests only to get the same entries back. It could also go wrong, because the page id that the user asked for and the `pageNumber` field are probably not always the same value after a load. Reordering in memory avoids the question of which id to ask for.

Going back to the ranking's own order is the part that needs state. Once a list is sorted by points, its former order cannot be recovered from the list itself. I therefore keep the theme and the entity as they arrived in `loadedResult`, and `emitResultState` stores them there before it orders anything. The published state gets an ordered copy, and the stored pair is never sorted. Choosing `RankingSortOrder.RANKING` later simply publishes the stored entity again.

Putting the ordering inside `emitResultState` means that a newly arrived page and a newly chosen order take the same path. `load(ranking)` and `loadProducts` both finish there, so both honour the current order without a separate step. The branches on layout and type keep their outcomes: a `BRAND` layout for products is still an error, and so are brand results for a theme of another type. Only the entity passed to the success states differs.

A concrete page shows the effect. Take products A with 10 points, B whose `points` is null, C with 40 points and D with 0 points, arriving in that order. Today `emitResultState` publishes A, B, C, D, and nothing the user does in the sort sheet changes that. With the new lines the default still publishes A, B, C, D. After `selectSort(RankingSortOrder.EXPECTED_POINTS)` the published order is C, A, D, B, and choosing `RANKING` again restores A, B, C, D.

B comes last because a missing `points` object is compared as -1. I do not want to treat it as 0, since an entry that is known to earn nothing is different from one without any points information, and mixing the two would look arbitrary. Products with equal points keep their ranking order relative to each other, because `sortedByDescending` is stable. That makes the ranking the natural tie-breaker without a second comparator.

Brands arrive in groups, and the groups have their own meaning, so I leave the order of the groups alone and sort only the `items` inside each one. If a first group holds brands with 5 and 30 points and a second group holds one with 90, the result is 30 and 5 in the first group and 90 still in the second. Flattening the groups to sort across them would destroy the structure that `CombineBrand` exists to carry.

A choice made during a load needs care. If `loadedResult` still held the previous page, `selectSort` would publish that page over the `Loading` state, or over an error if the new page had failed. Both `load(ranking)` and `loadProducts` therefore set `loadedResult` to null before they start. In that window `selectSort` only records the order, and `emitResultState` applies it when the page arrives. After a failure the field stays null, so the error remains in place.

Overlapping loads are a limit that I accept. If two page loads run at once and the first one finishes, its result is stored and published, just as it is published today. A sort chosen at that point can show the first page again until the second one arrives. Cancelling superseded loads would solve this properly, but it is a separate change in behaviour and does not belong with a sort option.

The lifetime of the choice is the other decision. Within one ranking it should survive moving between pages, because a user who wants the best points in one category most likely wants them in the next category too. For a different ranking I reset it to `RANKING`, since the new screen may not offer a sort button at all, and the user would then be stuck with an order they cannot undo. `load(ranking)` compares both `id` and `type` with the ranking it loaded last, so reloading the same ranking keeps the choice.

Threading stays simple. `loadedResult` is written when a load starts and in `emitResultState`, whose results are observed on the main thread, and `selectSort` is meant to be called from the UI like the other click handlers. I clear the field at the two entry points and not in the `doOnSubscribe` callback, because the comment there says that subscription may happen off the main thread. A plain private property is then sufficient.

For callers, the default order returns the very same entity, without even copying it, so existing screens and tests should get what they get now. The additions are `selectSort`, `sortOrderFlow` and the enum of orders, which is nested in the view model because it describes that screen's state. Drawing the two options in the sheet and calling `selectSort` is a matter for the UI. I also have to check that the list does not number its rows by position, because a sorted list would then show misleading ranks.

Tests should pin down the A to D example in both directions, including that no use case is called a second time when the order changes. Further cases are a tie that keeps its ranking order, brands sorted inside groups that do not move, and an order chosen while a page is loading that takes effect on arrival. One more should choose an order after a failed page and expect the error to remain. The last pair should load the same ranking again and then a different one, expecting the order to be kept in the first case and reset in the second.

@@ -110,6 +110,21 @@
     var filter = ""
     var query: String? = null
 
+    private val _sortOrder = MutableStateFlow(RankingSortOrder.RANKING)
+
+    /** The order in which `productsState` presents its entries. */
+    val sortOrderFlow: StateFlow<RankingSortOrder> get() = _sortOrder
+
+    /**
+     * This is the last page that arrived, with its entries in ranking order. `selectSort` starts
+     * from here, because a list sorted by points no longer tells what its ranking order was.
+     * It is set to null when a load starts, and it stays null when that load fails.
+     */
+    private var loadedResult: Pair<RankingTheme, RankingCombineEntity>? = null
+
+    /** The ranking that `_sortOrder` belongs to. Another ranking starts in its own order. */
+    private var sortedRanking: RankingSummary? = null
+
     fun isThemeSelected(): Boolean {
         // It returns false until the page state is a `Success` and a theme has been set. After
         // that it asks the theme whether the state's category id is an attribute.
@@ -172,6 +187,15 @@
         _bottomSheetEvents.value = BottomSheetEvent.Filter
     }
 
+    /** The sort sheet's pick: the order for this ranking's loaded page and its later pages. */
+    fun selectSort(order: RankingSortOrder) {
+        if (order == _sortOrder.value) return
+        _sortOrder.value = order
+        // While a page is loading, or after it failed, there is nothing to reorder. The order is
+        // then applied by `emitResultState` when the next page arrives.
+        loadedResult?.let { (theme, entity) -> emitResultState(theme, entity) }
+    }
+
     fun onSortClicked() {
         _bottomSheetEvents.value = BottomSheetEvent.Sort
     }
@@ -187,6 +211,14 @@
     }
 
     fun load(ranking: RankingSummary) {
+        // Loading the same ranking again keeps the chosen order. Both id and type are compared,
+        // as rankings of different types may share an id.
+        if (sortedRanking?.id != ranking.id || sortedRanking?.type != ranking.type) {
+            _sortOrder.value = RankingSortOrder.RANKING
+        }
+        sortedRanking = ranking
+        loadedResult = null
+
         getRankingThemeDetailUseCase.execute(ranking.id)
             .doOnSubscribe {
                 // `postValue` is used because subscription may happen off the main thread.
@@ -222,6 +254,8 @@
         theme: RankingTheme,
         pageNumber: Int,
     ) {
+        // The previous page must not come back through `selectSort` while this one is loading.
+        loadedResult = null
         // Results are observed on the main thread because `emitResultState` writes LiveData with
         // the `value` setter.
         loadRankingPage(theme, pageNumber).observeOn(AndroidSchedulers.mainThread()).subscribeSingle(
@@ -254,23 +288,26 @@
     }
 
     private fun emitResultState(theme: RankingTheme, resultEntity: RankingCombineEntity) {
+        // The result is kept as it arrived, so that `selectSort` can return to the ranking order.
+        loadedResult = theme to resultEntity
+
         // Only shopping themes mark the list layout as carrying ads.
         val isAd = theme.type() == RankingType.SHOPPING
 
         // Product results render as a grid or a list according to the theme layout, and a `BRAND`
         // layout gives an error. Brand results are shown only for `BRAND` themes, and any other
-        // type gives an error.
-        val state = when (resultEntity) {
+        // type gives an error. The entries are shown in the chosen sort order.
+        val state = when (val entity = resultEntity.orderedBy(_sortOrder.value)) {
             is RankingCombineEntity.CombineProduct -> {
                 when (theme.layout()) {
-                    RankingLayout.GRID -> ProductsState.Success.Grid(resultEntity)
-                    RankingLayout.LIST -> ProductsState.Success.ListLayout(resultEntity, isAd)
+                    RankingLayout.GRID -> ProductsState.Success.Grid(entity)
+                    RankingLayout.LIST -> ProductsState.Success.ListLayout(entity, isAd)
                     RankingLayout.BRAND -> ProductsState.Error(Throwable())
                 }
             }
 
             is RankingCombineEntity.CombineBrand -> when (theme.type()) {
-                RankingType.BRAND -> ProductsState.Success.Brand(resultEntity)
+                RankingType.BRAND -> ProductsState.Success.Brand(entity)
                 else -> ProductsState.Error(Throwable())
             }
         }
@@ -432,5 +469,34 @@
         }
     }
 
+    private fun RankingCombineEntity.orderedBy(order: RankingSortOrder): RankingCombineEntity {
+        if (order == RankingSortOrder.RANKING) return this
+
+        // Entries without points count as -1, so they follow those that earn 0. The sort is
+        // stable, so entries with equal points keep their ranking order.
+        return when (this) {
+            is RankingCombineEntity.CombineProduct -> {
+                copy(products = products.sortedByDescending { it.points?.points ?: -1 })
+            }
+
+            // The groups keep their places. Only the brands inside each group are reordered.
+            is RankingCombineEntity.CombineBrand -> {
+                val sortedGroups = groups.map { group ->
+                    group.copy(items = group.items.sortedByDescending { it.points?.points ?: -1 })
+                }
+                copy(groups = sortedGroups)
+            }
+        }
+    }
+
+    /** The orders that the sort sheet can choose from. */
+    enum class RankingSortOrder {
+        /** The order in which the ranking delivers its entries. */
+        RANKING,
+
+        /** The highest expected points first. */
+        EXPECTED_POINTS,
+    }
+
     companion object
 }
